An active user can be filled from a JSON object string, but a filled one cannot be turned back into that form. Code that wants to keep a profile or hand it on as text has to hold on to the original response itself. Let an active user give its profile as a JSON object string that the existing parsing accepts. Fields that were never filled must be left out, including the two integer ones, while an integer explicitly received as 0 must be kept. That way, reading the result into another user never overwrites known values with blanks. Existing parsing results must stay the same.

The class works in one direction today. onRawResponse takes a string, builds a JSONObject from it, checks each known key with has, and passes the value to the matching setter. The fields it fills are private, and nothing produces the same JSON shape from them. The header comment offers toString, but only as a way to print every field for logging, and that is not something onRawResponse could be expected to read.

The need follows from how these objects are made. LabelDetail creates an ActiveUser per array entry and feeds it the entry's string, so once that call returns, the string is gone unless someone kept it separately. A screen that wants to pass one profile along, or store it, should be able to ask the object for it. I want a method that returns a String, because a String is exactly what onRawResponse accepts.

The part that needs care is absence. The header states that a key which is missing leaves its field as it was, and the comment on onRawResponse says the same instance can be filled in several passes. So a missing key has a meaning here: it says nothing about the field. Whatever I write out has to respect that, or a round trip will claim things the source never said.

For the strings this is simple. A field that was never filled is null, and JSONObject.put with a null value leaves the key out of the object. I can therefore call put for all six strings without a check in front of each, and a short comment on that behaviour saves the next reader from wondering. A string set to null through its setter is also left out, which is the sensible reading, since null carries no profile data.

The two ints are harder. userSex and isV are primitives, so a new instance holds 0 in both, and 0 is also a value the response can legitimately carry. Looking at the number alone cannot separate the two cases. If I always wrote both ints, an object that never received usersex would emit 0, and reading that into an instance already holding 2 would replace the 2. If I skipped zeros instead, a real 0 would be lost, and an older 2 would survive where it should be replaced.

So I record whether each int has been set, with one boolean beside each field, turned on inside setUserSex and setIsV. The setters are the right spot because the parser goes through them too, so a value from JSON and a value set directly by a caller are treated alike. Changing the fields to Integer would also carry the distinction, but an unset value would then be null where the header promises 0, and the logging text would probably show null as well. The booleans leave the documented default alone.

Take the input {"userid":"42","nickname":"moss","usersex":0}. Under the present lines userId becomes 42, nickName becomes moss, userSex is assigned 0, and isV stays at its initial 0, with nothing left to tell those two zeros apart. Under the new lines the fields end up with the same values, but userSexSet is true and isVSet is false. The written object then holds userid, nickname and usersex with 0, and has no isV key and no keys for the missing strings.

A response that fails halfway is the other case worth following. With {"userid":"7","usersex":"abc","isV":1}, getInt throws on usersex, the exception is printed and swallowed, and isV is never reached. That is how it goes today and it stays so. Because getInt throws before setUserSex is entered, the flag remains false, so on a new instance the written object contains only userid with 7. The output describes what the object really took in and invents no 0 for the field that failed.

Reading and writing must agree on the key names, and these are string literals inside onRawResponse at present. Repeating eight literals in a second method would work, but a typo in one of them would break the round trip silently, since has would just return false and the field would be skipped. I move the names into private constants and use them on both sides. The text of each key stays as it is, including the capital V in isV, so what the parser accepts does not change.

For errors I follow what onRawResponse does: catch JSONException and print it. With constant, non-null keys and values that are only strings and ints, put has no reason to throw, so the catch is there for the checked exception rather than for an expected failure. Declaring the exception on the method would push a try block onto every caller for something that should not happen. The method returns the string form of the object, and for an instance that was never filled this is simply an empty JSON object.

There is a limit I want to state in the comment. Keys that onRawResponse does not know are not retained anywhere, so they cannot come back out. The result is the profile as this class understands it, not a byte-for-byte copy of the response. Keeping the raw string would preserve more, but it would be wrong as soon as a setter is called afterwards or a second pass fills further fields, so building from the fields is the better choice.

Tests should pin the round trip with every key present, the explicit 0 against the missing int, and the partly failed response. One more should read the output of a user without usersex into an instance holding 2 and expect the 2 to survive. They should parse the result and look up keys rather than compare whole strings, because key order in a JSON object is not something to rely on. Existing callers such as LabelDetail need no change, since the constructor call and onRawResponse keep their form.

@@ -2,7 +2,8 @@
  * Holds one active user's profile and fills it from a JSON object string through onRawResponse,
  * the ResponseHandler callback. Each known key that is present overwrites its field through the
  * matching setter. Keys that are absent leave the field as it was, which on a new instance is null
- * for the strings and 0 for the two ints. toString prints every field for logging.
+ * for the strings and 0 for the two ints. toRawJson writes the filled fields back out under the
+ * same keys. toString prints every field for logging.
  */
 package cn.dradaria.neoshare.discovery.model;
 
@@ -13,13 +14,24 @@
 
 public class ActiveUser implements ResponseHandler {
 
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_USER_SIGN = "usersign";
+    private static final String KEY_USER_IMAGE = "userimage";
+    private static final String KEY_USER_SEX = "usersex";
+    private static final String KEY_IS_V = "isV";
+    private static final String KEY_USER_TITLE = "usertitle";
+
     private String userId;
     private String userName;
     private String nickName;
     private String userSign;
     private String userImage;
     private int userSex;
+    private boolean userSexSet;
     private int isV;
+    private boolean isVSet;
     private String userTitle;
 
     public void setUserId(String userId) {
@@ -44,10 +56,12 @@
 
     public void setUserSex(int userSex) {
         this.userSex = userSex;
+        this.userSexSet = true;
     }
 
     public void setIsV(int isV) {
         this.isV = isV;
+        this.isVSet = true;
     }
 
     public void setUserTitle(String userTitle) {
@@ -69,6 +83,33 @@
     }
 
     /**
+     * Writes the profile as a JSON object string that onRawResponse can read back. A string that
+     * is null and an int that was never set are left out, so reading the result into another
+     * instance overwrites only what this one holds. Keys unknown to onRawResponse are not kept.
+     */
+    public String toRawJson() {
+        JSONObject object = new JSONObject();
+        try {
+            // put leaves out a key whose value is null
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_USER_NAME, userName);
+            object.put(KEY_NICK_NAME, nickName);
+            object.put(KEY_USER_SIGN, userSign);
+            object.put(KEY_USER_IMAGE, userImage);
+            if (userSexSet) {
+                object.put(KEY_USER_SEX, userSex);
+            }
+            if (isVSet) {
+                object.put(KEY_IS_V, isV);
+            }
+            object.put(KEY_USER_TITLE, userTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
      * Parses response as a JSON object and copies only the keys it contains, so the same instance
      * can be filled in several passes. A malformed string or a value of the wrong type raises
      * JSONException, which is printed and swallowed. Values set before the failing key keep their
@@ -79,29 +120,29 @@
     public void onRawResponse(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            if (object.has("userid")) {
-                this.setUserId(object.getString("userid"));
+            if (object.has(KEY_USER_ID)) {
+                this.setUserId(object.getString(KEY_USER_ID));
             }
-            if (object.has("username")) {
-                this.setUserName(object.getString("username"));
+            if (object.has(KEY_USER_NAME)) {
+                this.setUserName(object.getString(KEY_USER_NAME));
             }
-            if (object.has("nickname")) {
-                this.setNickName(object.getString("nickname"));
+            if (object.has(KEY_NICK_NAME)) {
+                this.setNickName(object.getString(KEY_NICK_NAME));
             }
-            if (object.has("usersign")) {
-                this.setUserSign(object.getString("usersign"));
+            if (object.has(KEY_USER_SIGN)) {
+                this.setUserSign(object.getString(KEY_USER_SIGN));
             }
-            if (object.has("userimage")) {
-                this.setUserImage(object.getString("userimage"));
+            if (object.has(KEY_USER_IMAGE)) {
+                this.setUserImage(object.getString(KEY_USER_IMAGE));
             }
-            if (object.has("usersex")) {
-                this.setUserSex(object.getInt("usersex"));
+            if (object.has(KEY_USER_SEX)) {
+                this.setUserSex(object.getInt(KEY_USER_SEX));
             }
-            if (object.has("isV")) {
-                this.setIsV(object.getInt("isV"));
+            if (object.has(KEY_IS_V)) {
+                this.setIsV(object.getInt(KEY_IS_V));
             }
-            if (object.has("usertitle")) {
-                this.setUserTitle(object.getString("usertitle"));
+            if (object.has(KEY_USER_TITLE)) {
+                this.setUserTitle(object.getString(KEY_USER_TITLE));
             }
 
         } catch (JSONException e) {
